When one of the gallery tests times out in a wait, the failure is a bare assertion error with no message, so it is impossible to tell from the report whether the share screen, the categories list, a thumbnail or a favourite picture never arrived. Each wait should report what it was waiting for. Existing callers of the shared wait helper must keep working unchanged.

The `await` helper polls a condition up to 500 times. Each round it idles the main looper and sleeps 10 ms, and then it calls `assertTrue(done.getAsBoolean())`. That is the single-argument form, so a timeout raises an AssertionError with a null message. Every asynchronous check in these tests goes through this helper: the share intent in `assertShared`, the adapter-or-toast wait in `categoriesTab`, the daily image drawable, the four category rows with their last thumbnail, and the two favourite pictures. When one of them gives up, the stack trace points into `await` and not at the condition that failed. The only way to find out which wait expired is to read line numbers against the source.

The fix belongs in the helper. I want an overload that takes a short description of what is awaited and uses it as the assertion message. The existing `await(BooleanSupplier)` stays and delegates with a generic description. Another test class uses these helpers, so it has to keep compiling and behaving as it does now. Only its timeout text changes, from no message to "Timed out waiting for the condition" where it calls `await` directly, and to the named description where it goes through `assertShared` or `categoriesTab`. I considered wrapping each call site in a try/catch and rethrowing with context, but that repeats the same code five times. I also considered adding a message parameter to the one existing signature, but that would break the outside callers. An overload avoids both problems.

The polling loop does not change. It keeps the same bound of 500 rounds, the same 10 ms sleep and the same looper idling, so passing tests behave exactly as before and no timing changes. `org.junit.Assert.assertTrue` is already statically imported, and that import covers the `(String, boolean)` overload, so no new import is needed. The comment saying the final assert fails the test needs a small update so it also says the message names the awaited thing.

Each wait in this file gets a description of what it expects. In `assertShared` it is the share screen being started. In `categoriesTab` it is the categories list or its failure toast. In the tests it is the daily image being drawn, four category rows with the last thumbnail drawn, and two favourite pictures with the second drawn. These strings appear only in failure messages, so they change no check. Every condition and every assertion stays exactly as it is.

Take the case where the share intent never starts. Today the helper runs its 500 rounds and then throws `java.lang.AssertionError` with a null message. With the change it throws `java.lang.AssertionError: Timed out waiting for the share screen to be started`. Now take a categories list that stops at three rows. Today the report is the same anonymous error. With the change it reads "Timed out waiting for four category rows and the last thumbnail drawn", which sends whoever reads it straight to the list binding and not to the share flow.

@@ -63,20 +63,26 @@
 
     // Glide and the tab's thread work off the main thread, then post to it.
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    // Same as await(done), but a timeout names what was awaited, so a failing test says which
+    // wait ran out.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which is
-        // about five seconds at most. The final assert fails the test if the condition never
-        // became true.
+        // about five seconds at most. The final assert fails the test, with a message naming
+        // what was awaited, if the condition never became true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     static void assertShared(android.app.Activity a) throws InterruptedException {
         // Waits because the share intent is started only after the image is encoded off the main
         // thread.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the share screen to be started", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         byte[] jpeg = share.getByteArrayExtra("image");
@@ -88,7 +94,8 @@
         // Tag f1 selects the second tab's fragment, and f0 the first.
         ImagesAdapterHolder tab = (ImagesAdapterHolder) a.getSupportFragmentManager().findFragmentByTag("f1");
         // Waits for either outcome of the load: an adapter set on success, or a toast on failure.
-        await(() -> tab.listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        await("the categories list or its failure toast",
+                () -> tab.listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return tab;
     }
 
@@ -100,7 +107,8 @@
         // list read back under "images_day".
         assertTrue(DataSource.pickedImage.startsWith(A)
                 && ImageDayCache.read(a, "images_day").contains("\"" + DataSource.pickedImage + "\""));
-        await(() -> ((ImageView) day.findViewById(R.id.iv_image)).getDrawable() != null);
+        await("the daily image to be drawn",
+                () -> ((ImageView) day.findViewById(R.id.iv_image)).getDrawable() != null);
         day.findViewById(R.id.bt_share).performClick();
         assertShared(a);
         shadowOf(a).clickMenuItem(R.id.action_favorites);
@@ -116,7 +124,7 @@
         // Expected display order: accented "Aniversário" sorts after "Amor" and before "Bom Dia".
         String[] titles = {"Amor", "Aniversário", "Bom Dia", "Natureza"};
         // Waits for all four rows and the last thumbnail, since Glide binds images asynchronously.
-        await(() -> list.getChildCount() == 4
+        await("four category rows and the last thumbnail drawn", () -> list.getChildCount() == 4
                 && ((ImageView) list.getChildAt(3).findViewById(R.id.iv_thumb)).getDrawable() != null);
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -168,7 +176,7 @@
         RecyclerView list = b.recyclerView;
         // Each row is itself an ImageView. The wait covers both rows existing and the second one
         // having a drawable.
-        await(() -> list.getChildCount() == 2
+        await("two favourite pictures with the second drawn", () -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(1)).getDrawable() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, b.loadingLayout.getVisibility());
